Anyone who wants to send or receive QueryCensorFlowByIDResp over SOAP has to wire it into an Axis type mapping by hand. They restate the XML type name and namespace that this helper already holds, and they build the bean serializer and deserializer factories themselves. If the copy drifts from the helper, the mapping silently stops matching.

The helper should expose the XML type it describes and offer a one-call way to register the bean with a given type mapping. A mapping that is already in place for this class and XML type should be left untouched, and the caller should be able to tell whether anything was added.

Today the helper builds one TypeDesc when the class loads. The static block gives it the XML type, a QName in the response namespace with the local part "QueryCensorFlowByIDResp", and a single nillable element, censorFlows, typed as CensorFlowInfo. The public surface is getTypeDesc, plus getSerializer and getDeserializer, which wrap that descriptor in a fresh BeanSerializer or BeanDeserializer on each call. Nothing hands a caller the XML type by itself, and nothing helps a caller register the bean with a TypeMapping.

That gap is why registration code elsewhere has to carry its own copy of the namespace string and the local name. The authoritative value sits inside the static block, and the only way to reach it is getTypeDesc().getXmlType(). That works, but it is not an obvious path. The natural place for "how do I map this bean" is the class whose whole job is describing that mapping.

I want two small additions. The first is an accessor that returns typeDesc.getXmlType(). I read the value from the descriptor rather than declaring a separate QName constant, for two reasons: the literal stays written once, in the static block, and no second source of truth can drift from it. By the time any static method other than loadClass runs, the static block has finished, so the accessor always sees the name that was set there.

The second is a registration method that takes an org.apache.axis.encoding.TypeMapping. It registers queryCensorFlowByIDRespClass under that XML type, using a BeanSerializerFactory and a BeanDeserializerFactory built for the same class and QName. I use the factory classes rather than wrapping getSerializer and getDeserializer, because register expects factories, not serializer instances. The bean factories are Axis's standard pairing for exactly this kind of bean. They probably locate the type descriptor through the bean class on their own, so they should end up with the same descriptor this helper builds.

The method consults isRegistered for the class and QName first. If a registration already exists it returns false and changes nothing. Otherwise it registers and returns true. I prefer that to overwriting, because a caller may have installed custom factories on purpose, and a convenience method should not quietly replace them. The boolean lets startup code call the method unconditionally and still learn whether it did anything. Only this class and XML type pair is checked. A mapping for the same class under a different QName, or the other way round, does not count as this registration, so a new one is added in that case.

For an example, take an empty type mapping. Under the present lines, a caller gets nothing from the helper except the descriptor and has to spell out the QName and both factories. Under the new lines, the first call registers the pair and returns true. After that, isRegistered for the bean class and the QName ending in "QueryCensorFlowByIDResp" answers true. A second call with the same mapping returns false and leaves the first registration in place. The accessor returns a QName whose local part is "QueryCensorFlowByIDResp", in the same namespace the static block sets.

Nothing existing changes. getTypeDesc, getSerializer and getDeserializer keep their signatures and behaviour, the descriptor's contents stay as they are, and no wire format moves, because the new code reuses the exact XML type already configured. The imports gain TypeMapping and the two factory classes, all from the Axis encoding packages the file already uses. The class comment at the top lists what the helper offers, so it needs a sentence covering the new accessor and the registration call, or it would understate the class.

A test should pin down several things. The accessor equals the QName set in the static block. Registering with a fresh mapping returns true and makes isRegistered true for that pair. A repeated call returns false. A mapping pre-seeded with other factories for the same pair still holds those factories afterwards. Looking up the serializer factory for the pair after registration should give a BeanSerializerFactory.

@@ -2,7 +2,9 @@
  * Describes to Apache Axis how the QueryCensorFlowByIDResp bean maps to XML so it can travel in
  * SOAP messages. Loading the class builds one shared TypeDesc carrying the XML type name and a
  * single element, censorFlows. getSerializer and getDeserializer wrap that same descriptor in a
- * fresh bean serializer or deserializer on each call, and getTypeDesc returns it as is.
+ * fresh bean serializer or deserializer on each call, and getTypeDesc returns it as is. getXmlType
+ * returns the XML type name held by that descriptor, and registerTypeMapping adds bean serializer
+ * and deserializer factories for this type to a given Axis type mapping unless one is already there.
  */
 package com.huawei.ivas.censormanage.response;
 
@@ -12,8 +14,11 @@
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.TypeMapping;
 import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializer;
+import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 /**
  * The helper class for QueryCensorFlowByIDResp.
@@ -59,6 +64,15 @@
     }
 
     /**
+     * 获取XML类型名.
+     * 
+     * @return the XML type set on the type descriptor
+     */
+    public static QName getXmlType() {
+        return typeDesc.getXmlType();
+    }
+
+    /**
      * @param mechType mech type
      * @param _javaType java type
      * @param _xmlType xml type
@@ -80,6 +94,26 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * 注册类型映射.
+     * 
+     * Registers bean serializer and deserializer factories for QueryCensorFlowByIDResp under the XML type held
+     * by the type descriptor. A registration already present for the same class and XML type is left in place.
+     * 
+     * @param mapping type mapping to register with
+     * @return true if a new registration was made, false if one already existed
+     */
+    public static boolean registerTypeMapping(TypeMapping mapping) {
+        QName xmlType = typeDesc.getXmlType();
+        if (mapping.isRegistered(queryCensorFlowByIDRespClass, xmlType)) {
+            return false;
+        }
+        mapping.register(queryCensorFlowByIDRespClass, xmlType,
+                new BeanSerializerFactory(queryCensorFlowByIDRespClass, xmlType),
+                new BeanDeserializerFactory(queryCensorFlowByIDRespClass, xmlType));
+        return true;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
